Several helpers in JavaUtils fail in ways that are hard to diagnose. A time entry with a short or missing start or end time causes an index error that doesn't say which field was wrong. `objToHash` crashes on a plain `Object` or a null argument and doesn't say which field it could not read. `cryptData` silently switches to the platform encoding if utf8 is refused, and fails with an array index error when the key is empty. `getFormatDouble` gives a bare message for NaN or infinity. `_FUNC_`, used only for debug text, can crash if the stack trace is short.

Each failure should either name its cause clearly or, for the debug helper, degrade gracefully.

I am looking at the helpers that turn bad input into obscure runtime exceptions, one at a time.

`getFormatTime` reads `tm.getF_STARTTIME()` twice and `tm.getF_ENDTIME()` twice. It slices each with `substring(0,2)` / `subSequence(0,2)` and `subSequence(2, 4)`. A start time of "0800" and end time of "1000" give "08:00-10:00", which is what the training screens show.

A start time of "800" passes the first slice ("80"). It then hits `subSequence(2, 4)` on a three-character string and throws `StringIndexOutOfBoundsException`. A null time or a null `tm` throws a bare `NullPointerException`. Neither message says which of the two fields was bad or what value it had. That is exactly what someone needs when server data is malformed.

I want to read each getter once into a local and validate it in a small private checker. The checker throws `IllegalArgumentException` naming the field and, for short values, quoting it. For "800" the message becomes `getFormatTime: F_STARTTIME must have at least 4 characters (HHmm), got "800"`. The formatted output for valid input stays byte for byte the same.

I keep the rule at "at least 4 characters". The code only ever reads positions 0 to 3, and any value that works today must keep working. I do not check that the characters are digits, because that would reject input that currently renders.

`objToHash` collects the class chain with a do/while. It adds `clazz`, moves to `getSuperclass()`, and only then compares against `Object.class`. For an object whose runtime class is exactly `Object`, the superclass is null, so `clazz.equals` throws a `NullPointerException`. A null `obj` fails at `obj.getClass()` with no message.

The method already declares `IllegalArgumentException`, so rejecting null with a clear message fits the existing signature. I am replacing the do/while with a while loop that stops on null or on `Object`. For any ordinary class the collected list is identical, because the runtime class is never `Object` in that case and is added first either way. For a bare `Object` the result becomes an empty map instead of a crash.

Around `field.get(obj)` I catch `IllegalAccessException` and rethrow the same type with the declaring class and field name, chaining the original via `initCause`. That keeps the declared exceptions unchanged for any caller that handles them.

In `cryptData` the catch of `UnsupportedEncodingException` quietly falls back to `data.getBytes()`. If that branch were ever taken, the bytes fed to `cryptit` would differ from what the other side expects, and nothing would report it. Every Java and Android runtime must support UTF-8, so this branch can only mean a broken environment. It should fail loudly with an `IllegalStateException` carrying the cause, rather than produce different output. A null `data` also deserves a named `IllegalArgumentException` instead of a bare NPE from `getBytes`.

The `cryptit` loop, unlike the one in `cryptPwd`, has no `salt_len>0` guard. With an empty key the salt array has length zero, and the first `salt[salt_ptr]` access throws `ArrayIndexOutOfBoundsException`. A null key fails at `key.length()`.

I considered adding a `salt_len>0` guard to the loop, as the neighbouring method suggests. That would mean returning the data merely Base64-encoded when the key is empty. Silently producing output with no key is worse than refusing, so I reject the key at the top of `cryptit` with an `IllegalArgumentException`.

One case does change visibly: `cryptData("", "")` currently returns an empty string, because the loop never runs. It will now throw. I consider that correct, since an empty key is a caller error whatever the data is.

The algorithm itself is untouched. The existing expectation that `cryptData("AB", "d")` yields "IIA=" still holds. A test should also pin down that an empty key and a null key both raise `IllegalArgumentException`.

`getFormatDouble` passes its input straight to `BigDecimal.valueOf`, which throws `NumberFormatException` for NaN or infinity with a generic message. The callers feed it distances, one of them divided by 1000, and prices. A NaN from a bad division would surface without saying what was being rounded.

I check `Double.isNaN` and `Double.isInfinite` first and throw a `NumberFormatException` that includes the value and the requested number of places. I keep the exception type, so any existing handler catching it, or its superclass `IllegalArgumentException`, behaves as before. Finite values round exactly as they do now, for example 1.25 with 1 place still gives 1.3 under `ROUND_HALF_UP`.

I leave negative lengths alone: `setScale` accepts them and they round to tens or hundreds, which is not an error.

`_FUNC_` indexes `getStackTrace()[1]` unconditionally. The runtime is allowed to omit frames, so the array can be shorter than two, and this helper only feeds debug messages in the notification code. A crash inside a log statement is the worst outcome. So when the trace is null, shorter than two, or its second element is null, I return "unknown" and document that in the `@return` tag. In the normal case the caller's method name is returned as today.

I am not touching `cryptPwd`. Its loop already guards the salt length, and nothing in it produces a misleading error beyond what a null `pin` would give.

The javadoc for `objToHash` and `cryptData` gets `@throws` descriptions matching the new messages, so the comments stay true.

For tests, I want cases that pin down the following. `getFormatTime` keeps producing "08:00-10:00" and reports the field name for a three-character start time. `objToHash(new Object())` returns an empty map, and `objToHash(null)` throws `IllegalArgumentException`. `getFormatDouble(Double.NaN, 2)` throws `NumberFormatException` mentioning NaN. The existing `cryptData` vector stays green.

@@ -16,22 +16,32 @@
 	 * 将对象转换为HashMap键对
 	 * @param obj
 	 * @return
-	 * @throws IllegalArgumentException
-	 * @throws IllegalAccessException
+	 * @throws IllegalArgumentException obj为null时
+	 * @throws IllegalAccessException 字段无法读取时,消息中包含类名和字段名
 	 */
 	public static HashMap<String, Object> objToHash(Object obj) throws IllegalArgumentException, IllegalAccessException{
+		if(obj==null){
+			throw new IllegalArgumentException("objToHash: obj must not be null");
+		}
 		HashMap<String, Object> hashMap = new HashMap<>();
 		Class clazz = obj.getClass();
 		List<Class> clazzs = new ArrayList<>();
-		do{ 
+		while(clazz!=null&&!clazz.equals(Object.class)){
 			clazzs.add(clazz);
 			clazz = clazz.getSuperclass();
-		}while(!clazz.equals(Object.class));
+		}
 		for(Class iClazz:clazzs){
 			Field[] fields = iClazz.getDeclaredFields();
 			for (Field field : fields) {
 				field.setAccessible(true);
-				Object objVal = field.get(obj);
+				Object objVal;
+				try{
+					objVal = field.get(obj);
+				}catch(IllegalAccessException e){
+					IllegalAccessException wrapped = new IllegalAccessException("objToHash: cannot read field "+iClazz.getName()+"."+field.getName()+": "+e.getMessage());
+					wrapped.initCause(e);
+					throw wrapped;
+				}
 				hashMap.put(field.getName(), objVal);
 			}
 		}
@@ -80,12 +90,33 @@
 	 * 时间格式化
 	 * */
 	public static String getFormatTime(A05b_Rec.TmTbl tm){
-		return tm.getF_STARTTIME().substring(0,2)+":"+ tm.getF_STARTTIME().subSequence(2, 4)+"-"+tm.getF_ENDTIME().subSequence(0,2)+":"+tm.getF_ENDTIME().subSequence(2, 4);
+		if(tm==null){
+			throw new IllegalArgumentException("getFormatTime: time entry is null");
+		}
+		String start = tm.getF_STARTTIME();
+		String end = tm.getF_ENDTIME();
+		checkTimeField("F_STARTTIME", start);
+		checkTimeField("F_ENDTIME", end);
+		return start.substring(0,2)+":"+ start.subSequence(2, 4)+"-"+end.subSequence(0,2)+":"+end.subSequence(2, 4);
+	}
+	/*
+	 * 校验时间字段格式(至少4位,HHmm)
+	 * */
+	private static void checkTimeField(String name, String value){
+		if(value==null){
+			throw new IllegalArgumentException("getFormatTime: "+name+" is null");
+		}
+		if(value.length()<4){
+			throw new IllegalArgumentException("getFormatTime: "+name+" must have at least 4 characters (HHmm), got \""+value+"\"");
+		}
 	}
 	/*
 	 * 浮点数四舍五入保留指定位数
 	 * */
 	public static double getFormatDouble( double in,int length){
+		if(Double.isNaN(in)||Double.isInfinite(in)){
+			throw new NumberFormatException("getFormatDouble: cannot round "+in+" to "+length+" decimal places");
+		}
 		return BigDecimal.valueOf(in).setScale(length,BigDecimal.ROUND_HALF_UP).doubleValue();
 	}
 	/**
@@ -94,6 +125,9 @@
 	 * @param key
 	 */
 	private static void cryptit(byte[] buf, String key) {		
+		if(key==null||key.length()==0){
+			throw new IllegalArgumentException("cryptData: key must not be null or empty");
+		}
 		int salt_ptr=0;
 		byte [] salt=new byte[key.length()];
 		int salt_len=key.length();		
@@ -114,13 +148,18 @@
 	 * @param data
 	 * @param key
 	 * @return
+	 * @throws IllegalArgumentException data为null或key为空时
+	 * @throws IllegalStateException 运行环境不支持utf8编码时
 	 */
 	public static String cryptData(String data,String key){
+		if(data==null){
+			throw new IllegalArgumentException("cryptData: data must not be null");
+		}
 		byte[] buf;
 		try {
 			buf = data.getBytes("utf8");
 		} catch (UnsupportedEncodingException e) {
-			buf = data.getBytes();
+			throw new IllegalStateException("cryptData: utf8 encoding is not available", e);
 		}
 		cryptit(buf, key);
 		return Base64.encode(buf);
@@ -139,10 +178,13 @@
 	}
 	/**
 	 * 获取当前函数名
-	 * @return
+	 * @return 调用者的方法名,无法获取调用栈时返回"unknown"
 	 */
 	public static String _FUNC_() {
-		StackTraceElement traceElement = ((new Exception()).getStackTrace())[1];
-		return traceElement.getMethodName();
+		StackTraceElement[] trace = (new Exception()).getStackTrace();
+		if(trace==null||trace.length<2||trace[1]==null){
+			return "unknown";
+		}
+		return trace[1].getMethodName();
 	}
 }
